The floating ball's position setters store whatever float they are handed. If a touch or layout calculation ever produces NaN or an infinite value (a division by a zero width, say), that value is committed as the ball's x or y. From then on every launch reads it straight back and the ball is placed nowhere on screen, with no way to recover short of clearing app data. Saving a non-finite coordinate should leave the last good position in place. A bad value already on disk should read back as the normal default and stop coming back.

The x and y getters call `getFloat` on the preferences file with a default of `0f`. They return the result untouched. The matching setters call `putFloat` with the argument and commit it. Nothing between the caller and the file checks what the number is. So a NaN or an infinity is stored as faithfully as 240.5.

That matters because of what the numbers are for. They are the floating ball's screen coordinates. A NaN x, or an infinite y, is not a position anywhere on screen. The view placed from it will either vanish or land at some clamped edge, depending on how the layout code treats it. Worse, the value outlives the session. The file keeps the bad coordinate, and every later `getFloatX` or `getFloatY` hands it back. The default of `0f` only applies when the key is absent, and here the key is present.

The cause is easy to picture, even though nothing in these lines produces such a value itself. Callers probably derive the position from touch events and view or screen sizes, and perhaps normalise it by a width or height. One division by a zero-sized dimension during an early layout pass gives NaN or infinity. The store is the last line of defence against that value becoming permanent, and today it does not defend.

I want two behaviours. First, `setFloatX` and `setFloatY` ignore a value that is NaN or infinite, so the file keeps whatever coordinate it already had. Second, `getFloatX` and `getFloatY` treat a stored NaN or infinite value as if the key were absent. They return the same `0f` default as before, and they remove the bad entry so it does not linger.

I considered clamping instead, for example turning positive infinity into a large number or NaN into zero on write. Any clamped number is an invented position, though, and would overwrite a good one. Keeping the last saved position is strictly better for the user. On the read side, returning the default is the only choice, because nothing else is known. I also considered only fixing the read side. That alone stops the symptom, but the setter would keep overwriting a good saved position with garbage. The next read would then fall back to `0f` instead of the position the user had.

Both coordinates need identical treatment, so I put the check and the read and write logic in three small private helpers. `isUsableCoordinate` returns false for NaN or either infinity. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this SDK may target. `readCoordinate` takes a key and a default. It returns the stored value when usable. Otherwise it removes the key, commits, and returns the default. `writeCoordinate` returns early for an unusable value, and otherwise does the same put-and-commit the setters do today. The existing comment about `commit` writing on the calling thread and its ignored success flag moves into that helper, because that is where the commit now sits.

The public methods keep their names, signatures and keys. They become one-line calls: `getFloatX` reads `"hlx_float_x"` with default `0f`, and `setFloatX` writes `"hlx_float_x"`. The y pair does the same with `"hlx_float_y"`. The stored format does not change: the same keys, the same float type, the same file name. Data saved by the current code reads back exactly as before whenever it is finite.

Two examples make the difference concrete. Say the file holds x = 120f and a caller invokes `setFloatX(Float.NaN)`. Today NaN is committed and the next `getFloatX()` returns NaN. With the change, nothing is written and `getFloatX()` still returns 120f. Now say the file already holds y = positive infinity from an earlier run. Today `getFloatY()` returns infinity on every call. With the change, the first call removes the key and returns 0f, and every later call returns 0f because the key is absent.

Several edge cases need checking. Negative values and `-0f` are finite and pass through unchanged. That is right, since a partially off-screen or left-edge position may be legitimate and is not this store's business. `Float.MAX_VALUE` is finite and is also kept. I do not want to guess a plausible screen range here. The default `0f` is itself usable, so `readCoordinate` never ends up discarding its own fallback. The cleanup in the getter costs a commit only when a bad value is actually found, so the normal read path stays a plain `getFloat`.

Making a getter write is a small departure from the rest of the class, so I weighed it. The alternative is to leave the NaN on disk and filter it on every read forever. That works, but it keeps a bad entry in the file that any other reader of the same preferences would still trip over. Removing it once is cheap and leaves the file in the same state as a fresh install for that key. The removal happens through `prefs.edit()` on the same `SharedPreferences` object the value was read from, which avoids looking the file up twice.

The header comment currently says each getter falls back to its default only when the key is absent, and each setter writes and commits its key. Both statements become false for the coordinate pair. I will reword it to say the x and y getters also fall back to the default for a stored NaN or infinite value and drop it, and that the x and y setters leave the file alone for such input. The side flag, auto-login flag and orientation string are untouched. Their behaviour is as described before.

One thing a caller could notice: a non-finite `setFloatX` or `setFloatY` no longer changes what the matching getter returns. That is the point of the fix, and it changes nothing for finite input. A caller that relied on reading back NaN to detect a failed calculation would be unusual, and I do not expect one. It is probably worth checking how the float view computes these coordinates, since the underlying division by zero may deserve its own fix there.

A test should pin down the following. A finite value written is read back exactly. NaN, positive infinity and negative infinity passed to either setter leave the previously stored value in place, or leave the key absent if there was none. A file seeded directly with NaN or infinity under `"hlx_float_x"` or `"hlx_float_y"` reads as `0f`, and afterwards no longer contains that key. `-0f` and a negative coordinate still round-trip unchanged.

@@ -2,8 +2,10 @@
  * Stores the floating ball's x and y position, which side it sits on, the auto-login flag and a
  * game orientation string in one private SharedPreferences file, reached through the application
  * context held by AppConfig. One instance serves every caller. Each getter reads one key and falls
- * back to a fixed default when the key is absent. Each setter writes one key and commits it before
- * returning.
+ * back to a fixed default when the key is absent; the x and y getters also fall back to it when the
+ * stored coordinate is NaN or infinite, and drop that value from the file. Each setter writes one
+ * key and commits it before returning, except that the x and y setters leave the file untouched when
+ * given a NaN or infinite coordinate, so the last usable position is kept.
  */
 package com.welvavan.sdk.login.ui.floatview;
 
@@ -43,11 +45,50 @@
 	}
 
 	/**
+	 * A coordinate is usable only if it is a real number. NaN or an infinite value would place the
+	 * floating ball nowhere on screen.
+	 */
+	private static boolean isUsableCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Reads a stored coordinate. A value that is not usable is removed from the file so it is not
+	 * read again, and the default is returned in its place.
+	 */
+	private float readCoordinate(String key, float defaultValue) {
+		SharedPreferences prefs = getSharedPreferences();
+		float value = prefs.getFloat(key, defaultValue);
+		if (isUsableCoordinate(value)) {
+			return value;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+		return defaultValue;
+	}
+
+	/**
+	 * Stores a coordinate. A value that is not usable is ignored, so the last good coordinate stays
+	 * in the file.
+	 */
+	private void writeCoordinate(String key, float value) {
+		if (!isUsableCoordinate(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor();
+		editor.putFloat(key, value);
+		// commit writes to disk on the calling thread and returns a success flag, which is ignored
+		// here.
+		editor.commit();
+	}
+
+	/**
 	 * 浮点球  x坐标
 	 */
 	public float getFloatX() {
-		SharedPreferences prefs = getSharedPreferences();
-		return prefs.getFloat("hlx_float_x", 0f);
+		// A NaN or infinite x stored earlier reads back as 0f.
+		return readCoordinate("hlx_float_x", 0f);
 	}
 
 	/**
@@ -55,19 +96,16 @@
 	 * @param x
 	 */
 	public void setFloatX(float x) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putFloat("hlx_float_x", x);
-		// commit writes to disk on the calling thread and returns a success flag, which is ignored
-		// here.
-		editor.commit();
+		// A NaN or infinite x is ignored and the stored x stays as it was.
+		writeCoordinate("hlx_float_x", x);
 	}
 
 	/**
 	 * 浮点球  y坐标
 	 */
 	public float getFloatY() {
-		SharedPreferences prefs = getSharedPreferences();
-		return prefs.getFloat("hlx_float_y", 0f);
+		// A NaN or infinite y stored earlier reads back as 0f.
+		return readCoordinate("hlx_float_y", 0f);
 	}
 
 	/**
@@ -75,9 +113,8 @@
 	 * @param y
 	 */
 	public void setFloatY(float y) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putFloat("hlx_float_y", y);
-		editor.commit();
+		// A NaN or infinite y is ignored and the stored y stays as it was.
+		writeCoordinate("hlx_float_y", y);
 	}
 
 
